Call audio can only go from a speaker to one listener. The route table holds a single route per sender, so a three-way or conference call cannot work: whichever route is stored last for a sender wins, and everyone else on the call hears nothing from that person. The voice bridge should be able to forward one speaker's microphone to several receivers at once, each on its own call channel and with its own lease. Existing two-party callers must keep working exactly as they do now, and a lapsed leg must not silence the other legs.

Today the plugin keeps a volatile `Map<UUID, CallEngine.Route>` that `updateRoutes` replaces as a whole. For every microphone packet, `microphone` cancels the original, looks up the sender's single route, checks its `expiresAt` against `PhoneCalls.now()`, resolves the receiver's connection and sends one static packet on the route's `callId` channel. While that send runs, a thread-local `Forwarding` marker is set so the `StaticSoundPacketEvent` handler can tell the plugin's own packet from foreign static audio. `authorized` then rechecks the live map and lets the packet through only if the sender's current route still has the same call id and receiver and has not expired.

The limitation comes from the shape of the map. A sender key can hold only one route, so the model cannot express one person being heard by two others. If the call engine ever put two legs for the same sender into the map, one would replace the other before the plugin saw it. For example, say player A is in a call with B on channel c1 and with C on channel c2. With the present lines, A's packet produces exactly one static packet, to whichever receiver survived in the map, and the other listener gets silence.

I want the internal table to map each sender to a list of routes. Each route keeps its own receiver, call id and expiry, which fits the existing `Route` type without changing it. Routes come from the call engine and are consumed elsewhere, so I leave `CallEngine.Route` alone and widen only this file's storage. The alternative of keying the map by sender and receiver pairs would make the per-packet lookup a scan of the whole table, or need a second index. Keeping sender as the key keeps the hot path at one hash lookup followed by a short loop.

`updateRoutes(Map<UUID, CallEngine.Route>)` is how the rest of the program pushes routes today, and that call has to compile and behave as before. So it stays with the same signature and wraps each route in a one-element `List.of(route)` before freezing the result with `Map.copyOf`. Null handling stays the same. A null key survives in the intermediate `HashMap` and is then rejected by `Map.copyOf`, as the old `Map.copyOf(next)` rejected it. A null value is rejected by `List.of`. Both throw a `NullPointerException`, as they do now. The server-stopped handler calls `updateRoutes(Map.of())`, and that still produces an empty table.

For the new capability I add a second public static entry point that takes `Map<UUID, ? extends Collection<CallEngine.Route>>`. Each collection is copied with `List.copyOf`, so the voice thread never sees a list that the caller mutates afterwards. That keeps the promise in the field's comment that the voice thread always reads one complete, stable snapshot. Senders whose collection is empty are left out of the map, so the microphone path does not have to tell an empty list apart from a missing key. `List.copyOf` also rejects null elements, which matches how the single-route path treats a null route.

In `microphone`, the early cancel stays first, so the proximity packet is never heard even when no route applies. After the lookup, a null list returns at once. Otherwise the handler loops over the routes. Each route's lease is checked separately against `PhoneCalls.now()`. Each receiver connection is resolved and checked for `isConnected`. A failing check now means `continue` rather than `return`, because one dead or lapsed leg must not stop delivery to the others. For each leg I set the marker just before the send and clear it in the same `finally` as before. No marker outlives its own send, and the marker in force during a send always names the exact route being delivered. That matters because the static handler fires synchronously inside `sendStaticSoundPacketTo`.

`authorized` changes in the same spirit. It fetches the sender's current list and returns true if any route in it still matches the marker's call id and receiver and is unexpired. It keeps rechecking the live map because routes can be swapped between the lookup in `microphone` and the static event. A route that disappears in that gap still gets its packet cancelled. Matching on call id and receiver, not on the whole route, keeps the existing tolerance: a lease renewed between lookup and send, which changes only `expiresAt`, still passes.

To return to the example: if A's routes are c1 to B expiring at 300 and c2 to C expiring at 300, and `PhoneCalls.now()` is 150, one packet from A yields two static packets, c1 to B and c2 to C. Now suppose c1 expires at 100 instead. With the new lines only C receives the c2 packet, and B's leg stays silent until a refreshed table arrives. With the present lines there is only ever one route. If it had been the c1 route expiring at 100, A would reach nobody at all.

Some edge cases remain. If a caller passes the same route twice in one collection, the receiver gets the audio twice on the same channel. I leave deduplication to the call engine, which probably builds each leg once per call. The same receiver appearing under two different call ids gets two distinct channels, which is correct for two separate calls. If one send throws, the exception still propagates out of the handler as it does now, and the legs later in the list are skipped for that packet. I keep that behaviour rather than swallowing errors, because swallowing them would hide real failures. The thread-local is still cleared on the failing leg.

Apart from the two methods and the handler, the file header comment has to change. It currently says the packet goes to "the route's receiver" and that routes are replaced only by `updateRoutes`. I rewrite it to describe per-route forwarding and both update paths. I also extend the field's doc comment and the comment on `authorized`. The new code needs `Collection`, `HashMap` and `List` from `java.util`, so the imports grow by three lines. The record `Forwarding` stays as it is, because a marker is still one sender and one route.

A test should pin down several things. A two-party table pushed through `updateRoutes` still forwards to exactly one receiver. A multi-route table forwards one packet to every connected, unexpired receiver on each route's own channel. An expired or disconnected leg is skipped while the other legs still receive audio. A static packet whose route is removed between lookup and send is cancelled. An empty collection leaves the sender with no routes at all, and every microphone packet from a sender without routes is cancelled with nothing forwarded.

@@ -1,10 +1,11 @@
 /*
- * Forwards call audio through the Simple Voice Chat API: every microphone packet is cancelled and,
- * if the sender has an unexpired route, re-sent as a static packet to the route's receiver on a
- * channel named by the call id. Entity, locational, group and foreign static audio are all
+ * Forwards call audio through the Simple Voice Chat API: every microphone packet is cancelled and
+ * re-sent as a static packet to the receiver of each unexpired route the sender has, on a channel
+ * named by that route's call id. Entity, locational, group and foreign static audio are all
  * cancelled at priority 1000, and a static packet passes only while the thread-local marker set by
- * microphone still matches the current route. Routes are an immutable map replaced whole by
- * updateRoutes and emptied when the voice server stops.
+ * microphone still matches one of the sender's current routes. Routes are an immutable map of
+ * immutable lists replaced whole by updateRoutes or updateRouteSets and emptied when the voice
+ * server stops.
  */
 package com.pelbelor.mobilenetworks.calls;
 
@@ -24,6 +25,9 @@
 import de.maxhenkel.voicechat.api.events.StaticSoundPacketEvent;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,9 +37,10 @@
 @ForgeVoicechatPlugin
 public final class PhoneVoicePlugin implements VoicechatPlugin {
     /**
-     * Swapped as a whole so the voice thread always reads one complete map.
+     * Swapped as a whole so the voice thread always reads one complete map. Each sender maps to
+     * every route its voice is forwarded on, so one speaker can reach several receivers.
      */
-    private static volatile Map<UUID, CallEngine.Route> routes = Map.of();
+    private static volatile Map<UUID, List<CallEngine.Route>> routes = Map.of();
     /**
      * Set only around the static send in microphone, on the thread performing it.
      */
@@ -46,8 +51,28 @@
         return "mobilenetworks_calls";
     }
 
+    /**
+     * Replaces all routes with at most one per sender, as in a two-party call.
+     */
     public static void updateRoutes(Map<UUID, CallEngine.Route> next) {
-        routes = Map.copyOf(next);
+        Map<UUID, List<CallEngine.Route>> sets = new HashMap<>();
+        next.forEach((sender, route) -> sets.put(sender, List.of(route)));
+        routes = Map.copyOf(sets);
+    }
+
+    /**
+     * Replaces all routes, letting a sender reach several receivers at once, as in a conference.
+     * Senders with no routes are left out of the map.
+     */
+    public static void updateRouteSets(Map<UUID, ? extends Collection<CallEngine.Route>> next) {
+        Map<UUID, List<CallEngine.Route>> sets = new HashMap<>();
+        next.forEach((sender, senderRoutes) -> {
+            List<CallEngine.Route> copy = List.copyOf(senderRoutes);
+            if (!copy.isEmpty()) {
+                sets.put(sender, copy);
+            }
+        });
+        routes = Map.copyOf(sets);
     }
 
     @Override
@@ -80,39 +105,52 @@
             return;
         }
         UUID id = sender.getPlayer().getUuid();
-        CallEngine.Route route = routes.get(id);
-        // Checking expiresAt against PhoneCalls.now stops audio once a lease lapses, even if no
-        // new map arrived.
-        if (route == null || PhoneCalls.now() >= route.expiresAt()) {
+        List<CallEngine.Route> senderRoutes = routes.get(id);
+        if (senderRoutes == null) {
             return;
         }
-        VoicechatConnection receiver = event.getVoicechat().getConnectionOf(route.receiver());
-        if (receiver == null || !receiver.isConnected()) {
-            return;
-        }
-        forwarding.set(new Forwarding(id, route));
-        try {
-            event.getVoicechat().sendStaticSoundPacketTo(receiver, event.getPacket()
-                    .staticSoundPacketBuilder()
-                    .channelId(route.callId())
-                    .sender(id)
-                    .build());
-        } finally {
-            // Cleared in finally so a failed send never leaves a marker on the thread.
-            forwarding.remove();
+        // Checking expiresAt against PhoneCalls.now stops audio once a lease lapses, even if no
+        // new map arrived. Each route is judged on its own, so one lapsed or disconnected leg does
+        // not silence the others.
+        for (CallEngine.Route route : senderRoutes) {
+            if (PhoneCalls.now() >= route.expiresAt()) {
+                continue;
+            }
+            VoicechatConnection receiver = event.getVoicechat().getConnectionOf(route.receiver());
+            if (receiver == null || !receiver.isConnected()) {
+                continue;
+            }
+            forwarding.set(new Forwarding(id, route));
+            try {
+                event.getVoicechat().sendStaticSoundPacketTo(receiver, event.getPacket()
+                        .staticSoundPacketBuilder()
+                        .channelId(route.callId())
+                        .sender(id)
+                        .build());
+            } finally {
+                // Cleared in finally so a failed send never leaves a marker on the thread.
+                forwarding.remove();
+            }
         }
     }
 
     /**
      * Rechecks the live map because routes can change between the lookup in microphone and the
-     * static event.
+     * static event. The marker passes if any current route of its sender still matches it.
      */
     private static boolean authorized(Forwarding marker) {
-        CallEngine.Route current = routes.get(marker.sender);
-        return current != null
-                && PhoneCalls.now() < current.expiresAt()
-                && current.callId().equals(marker.route.callId())
-                && current.receiver().equals(marker.route.receiver());
+        List<CallEngine.Route> current = routes.get(marker.sender);
+        if (current == null) {
+            return false;
+        }
+        for (CallEngine.Route route : current) {
+            if (PhoneCalls.now() < route.expiresAt()
+                    && route.callId().equals(marker.route.callId())
+                    && route.receiver().equals(marker.route.receiver())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private record Forwarding(UUID sender, CallEngine.Route route) {
